HoleUi carries everything the hole screen needs, but it leaves the screen to work out the obvious questions on its own. The panel recomputes whether PREV and NEXT apply from index and count, builds the "n of m" text by hand, and picks the MARKED/TARGET heading itself. It also reads the green distances once hasGreen is true, even though the distances can still be null at that point. The holder should answer these questions itself: previous/next availability, the clamped index to step to, and whether distances can really be shown. It should also provide the position, stroke-count and yardage-mode labels, so every screen shows the same thing.

Today the class is a plain value holder. It has ten public final fields, a constructor that copies them, and equals, hashCode and toString covering all of them. Beyond that it offers nothing. Any screen that shows a hole has to combine the raw fields itself. The hole panel compares hole.index against 0 and against hole.count - 1 to enable the navigation buttons. It builds the "${index + 1} of ${count}" text and the "${strokes} strokes" text in line. It chooses "MARKED" or "TARGET" from manualMode. That logic belongs to the data this class holds, not to one composable. A second screen built on the same holder would have to copy it or get it subtly wrong.

There is also a real gap between two fields. The distances field is nullable, and its own comment already says so. hasGreen is an independent boolean with nothing in the constructor tying the two together. A HoleUi can therefore say hasGreen is true while distances is still null, for example before the first fix arrives. The panel gates the yardage display on hasGreen alone and then reads distances.center. The honest question "can I show distances now" needs both fields, and the holder is the natural place to answer it.

I want to add a small set of derived queries directly on the class. hasPrevious is index > 0. hasNext is index < count - 1. Those are exactly the conditions the panel uses today, so switching to them changes no behaviour. previousIndex and nextIndex return the neighbouring index, or the current one when there is nowhere to go. A PREV or NEXT handler can then step without its own bounds check. showsDistances is hasGreen && distances != null. distanceModeLabel returns "MARKED" in manual mode and "TARGET" otherwise, which matches the strings the panel uses. positionLabel produces index + 1, " of ", count, also matching the panel text. strokesLabel returns "1 stroke" for a single stroke and "n strokes" otherwise. The in-line text would read "1 strokes", so this label corrects the singular.

I considered making these extra constructor fields computed once, but that would drag them into equals, hashCode and toString. It would also change the constructor signature that the hole screen calls with ten arguments. Methods keep the existing constructor and the ten-field equality contract untouched. They are also cheap: every one is a comparison or a short string concatenation. I also thought about validating index and count in the constructor. Throwing there could break a caller that builds a HoleUi for an empty course, though, and the derived methods already behave sensibly for such input. So I leave construction as it is.

The edge cases all follow from the comparisons. With count 1 and index 0, hasPrevious is false (0 > 0 fails), hasNext is false (0 < 0 fails), and both step methods return 0. With count 0, hasNext checks index < -1, which is false for any non-negative index, so nextIndex stays put instead of pointing past the end. Negative indexes are not something the screen should produce. Even then, hasPrevious is false and previousIndex returns the same index rather than going further down.

Two concrete examples. For index 0 and count 18, the panel today disables PREV because 0 > 0 is false and enables NEXT because 0 < 17 is true. It shows "1 of 18". With the new methods, hasPrevious is false, hasNext is true, previousIndex is 0, nextIndex is 1, and positionLabel is "1 of 18". For index 17 and count 18, hasNext is false because 17 < 17 fails, nextIndex returns 17, and the label reads "18 of 18". For hasGreen true with distances null, showsDistances is false, while the current gate on hasGreen alone would go on to read the distances. For strokes 1, the panel text is "1 strokes" and strokesLabel gives "1 stroke". For strokes 0, it gives "0 strokes".

Alongside the methods, two comments need updating. The header comment describes the class as only a holder with equality and printing, so it should mention the derived answers. The distances field comment should point readers at showsDistances rather than hasGreen. equals, hashCode and toString stay exactly as they are. The new methods touch no field other than by reading it, so the comments about hashing and equality remain accurate.

Callers keep compiling because nothing existing is renamed or removed. The panel's current expressions still produce what they produce today. Moving the panel onto the new methods is a follow-up I will probably do next. That would be the point where the "1 stroke" wording and the null-distances gate become visible on screen.

A test should pin the boundary behaviour, since that is where off-by-one mistakes hide. It should cover first, middle and last hole for hasPrevious, hasNext and the two step methods, plus a single-hole count and count 0. It should cover all four combinations of hasGreen and null/non-null distances for showsDistances, and both values of manualMode for the label. For strokesLabel it should check 0, 1 and 2, so the singular case is fixed in place. It should also confirm that equality of two instances is unaffected by calling any of these methods.

@@ -3,6 +3,10 @@
  * pin and accuracy readings, and three boolean modes. equals and hashCode both cover all ten
  * fields, so two instances built from equal values compare equal and hash alike. toString prints
  * every field by name.
+ *
+ * Beyond holding the values it answers what the hole screen asks of them: whether a previous or
+ * next hole exists and which index to step to, whether green distances can be shown yet, and the
+ * position, stroke and yardage-mode labels, so every screen words them the same way.
  */
 package app.rallenix.ui3;
 
@@ -15,7 +19,8 @@
     public final int count;
     public final int strokes;
     /**
-     * Nullable; null hashes as 0 and equals only another null.
+     * Nullable; null hashes as 0 and equals only another null. hasGreen alone does not promise it
+     * is set, so check showsDistances() before reading it for display.
      */
     public final distance.GreenDistances distances;
     /**
@@ -40,6 +45,34 @@
         this.manualMode = z3;
     }
 
+    /**
+     * True when a hole comes before this one, so PREV can be enabled.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * True when a hole comes after this one, so NEXT can be enabled.
+     */
+    public final boolean hasNext() {
+        return this.index < this.count - 1;
+    }
+
+    /**
+     * Index to move to for PREV; stays on this hole when there is no earlier one.
+     */
+    public final int previousIndex() {
+        return hasPrevious() ? this.index - 1 : this.index;
+    }
+
+    /**
+     * Index to move to for NEXT; stays on this hole when there is no later one.
+     */
+    public final int nextIndex() {
+        return hasNext() ? this.index + 1 : this.index;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +87,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the hole has a green and its distances are already known.
+     */
+    public final boolean showsDistances() {
+        return this.hasGreen && this.distances != null;
+    }
+
+    /**
+     * Heading for the yardage: MARKED for a manually placed target, TARGET otherwise.
+     */
+    public final String distanceModeLabel() {
+        return this.manualMode ? "MARKED" : "TARGET";
     }
 
     public final int hashCode() {
@@ -76,6 +123,20 @@
         return Boolean.hashCode(this.manualMode) + runtime.ComposeSlotKt.hashBoolean(runtime.ComposeSlotKt.hashBoolean((iHashCode2 + accuracyHash) * 31, 31, this.stale), 31, this.hasGreen);
     }
 
+    /**
+     * One-based position among all holes, for example "1 of 18".
+     */
+    public final String positionLabel() {
+        return (this.index + 1) + " of " + this.count;
+    }
+
+    /**
+     * Stroke count with the right noun, "1 stroke" or "n strokes".
+     */
+    public final String strokesLabel() {
+        return this.strokes == 1 ? "1 stroke" : this.strokes + " strokes";
+    }
+
     public final String toString() {
         return "HoleUi(hole=" + this.hole + ", index=" + this.index + ", count=" + this.count + ", strokes=" + this.strokes + ", distances=" + this.distances + ", pinM=" + this.pinM + ", accuracyM=" + this.accuracyM + ", stale=" + this.stale + ", hasGreen=" + this.hasGreen + ", manualMode=" + this.manualMode + ")";
     }
